The DB-to-MS932 conversion only fixes the wave dash. Other characters that JIS X 0208 and MS932 map differently (double vertical line, minus sign, cent, pound, not sign, em dash) pass through unchanged. In MS932 output they would garble or be lost, so they should be converted the same way.

getSjisString walks the string one char at a time and swaps characters in a switch. Only one case exists today: U+301C, the JIS X 0208 wave dash, becomes U+FF5E, the fullwidth tilde MS932 uses. Every other char is appended as is, and null is returned unchanged. The wave dash is not the only character with this problem. Data decoded through a JIS-based mapping also produces U+2016, U+2212, U+00A2, U+00A3, U+00AC and U+2014. MS932 uses U+2225, U+FF0D, U+FFE0, U+FFE1, U+FFE2 and U+2015 for the same glyphs. So a string like "\u2212100" comes back unchanged now. Encoded as MS932 it probably turns into a replacement character. With the new cases it becomes "\uFF0D100". Likewise "\u2016" now returns "\u2016" and will return "\u2225".

The switch already exists for exactly this purpose, so I extend it with one case per character. Each case gets a short Japanese comment in the same form as the existing wave-dash line. I considered a lookup table or a chain of String.replace calls. The switch keeps the one-pass loop and the file's style, and the set is small and fixed, so a table gains nothing. The mapping runs only one way, JIS to MS932, because the method's stated job is DB to MS932. Nothing converts back.

The javadoc only says the method converts from DB to MS-SHIFTJIS. I add a sentence listing which kinds of characters are replaced, so callers know the method does more than the wave dash. The null branch and the handling of every other char stay as they are. The wave-dash result also stays the same, so the existing expectation that "\u301C" yields "\uFF5E" still holds.

A test should check each new pair on its own and one mixed string. It should confirm that characters already in MS932 form, such as "\uFF5E" or "\uFF0D", pass through untouched, so repeated calls are harmless. It should also confirm that null still returns null.

@@ -113,6 +113,8 @@
 
     /**
      * DBよりMSｰSHIFTJISへ変換
+     * JIS X 0208 と MS932 で対応が異なる文字（波ダッシュ、双柱、負符号、
+     * セント記号、ポンド記号、否定記号、ダッシュ）を MS932 側の文字に置き換える<br>
      * @param strDbData  DBのデータ
      * @return String MS-SHIFTJISデータ
      */
@@ -133,6 +135,18 @@
                 {
                     /** JIS X 0208 の波ダッシュ */
                     case '\u301C' : cDest = '\uFF5E'; break;
+                    /** JIS X 0208 の双柱 */
+                    case '\u2016' : cDest = '\u2225'; break;
+                    /** JIS X 0208 の負符号 */
+                    case '\u2212' : cDest = '\uFF0D'; break;
+                    /** JIS X 0208 のセント記号 */
+                    case '\u00A2' : cDest = '\uFFE0'; break;
+                    /** JIS X 0208 のポンド記号 */
+                    case '\u00A3' : cDest = '\uFFE1'; break;
+                    /** JIS X 0208 の否定記号 */
+                    case '\u00AC' : cDest = '\uFFE2'; break;
+                    /** JIS X 0208 のダッシュ */
+                    case '\u2014' : cDest = '\u2015'; break;
                     default : break;
                 }
                 sbDest.append(cDest);
